groupPlanByPeriods in PlanGrouper does two jobs in one body: it loads the planned markers and it sorts them into periods. The map of empty lists is built before the fetch, handed back early when there are no accounts to look at, and later filled through nested loops that look each list up again with `!!`. Please simplify this so that loading and grouping can each be read separately and the forced lookup is gone. Callers must get the same periods, the same items and the same order as now, including empty lists for periods without plan items.

Today groupPlanByPeriods interleaves two concerns. It computes the overall span, picks the accounts whose type is not DEBT, then creates a map of empty lists, and only after that builds the predicate and fetches. The map therefore exists through the whole loading part, although loading only needs it for the early `return result` when includedAccountIds is empty. The last section then walks every marker, converts it with toPlanItem, walks result.keys, and calls `result[period]!!.add(planItem)` for each period that contains the date.

The `!!` is the clearest symptom. It is safe, because the key comes from the map itself, but it needs a comment to say so. It only exists because the loop iterates over keys and then asks the map for a value that belongs to the same entry. Iterating over the entries would remove the `!!`, but it would leave the mutable map threaded through the account check and the fetch. I would rather state the result directly: each period maps to the plan items whose date it contains.

That is possible once loading is a step that returns a plain list. I move it into a private fetchPlanItems, which takes the context, a DateRange, today and the tag filter, and returns a List of PlanCalendarRowItem. The account selection goes with it, because its only purpose is to feed the predicate. When there are no included accounts, the helper returns emptyList() and still makes no fetch. The public function then needs no special case, because filtering an empty list gives every period an empty list anyway. I pass the date range instead of the periods, so the null case of spanOf stays in the public function and still returns emptyMap().

For the grouping I use associateWith over periods, with filterTo into a fresh mutableListOf for each period. A plain filter would not do, because the declared return type promises MutableList values and I want to keep that signature. Keys follow the iteration order of periods, as they do with associateWithTo into a mutableMapOf. Items in each list follow the order of the fetched markers, since map and filterTo both preserve order. PlanCalendarInteractorKt flattens the values of this map, so both orders matter to it.

Take two overlapping periods, 1 to 10 March and 5 to 15 March, and markers dated 3 March and 7 March, in that order. The present loops put 3 March into the first list only and 7 March into both lists, giving [3 March, 7 March] and [7 March]. In the new form the first period filters the two items to [3 March, 7 March] and the second to [7 March], and the same item object appears in both lists. If the user has only DEBT accounts, the present code returns both periods with empty lists, and the new code does the same, because fetchPlanItems returns an empty list.

A few finer points differ without affecting the result. All markers are converted before any of them is assigned to a period, whereas now conversion and assignment alternate. The containsDate checks run period by period instead of item by item. If periods holds two equal elements, the list for that key is computed twice and the second one replaces the first, but both have the same content, so the map still has one entry with each item once. The DateRange is now also built when there are no included accounts, which is harmless for what is probably a simple value class.

A test should pin down the overlapping case with its item order, a period without items that still appears with an empty list, the DEBT-only user for whom no fetch happens, and the empty map when spanOf gives null. The header comment says that each record is added to every matching period, so I reword it to say that each period takes its items. The signature and the default for tagFilter stay as they are, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Sorts planned money operations into the periods it is given. It first merges all periods into
  * one overall date span. It then collects the user's accounts that are not of type DEBT. Next it
  * fetches the PLANNED ReminderMarker2 records within that span for those accounts, optionally
- * narrowed by tag ids. Each record becomes a PlanCalendarRowItem through toPlanItem and is added
- * to every period whose range contains its date.
+ * narrowed by tag ids. Each record becomes a PlanCalendarRowItem through toPlanItem, and each
+ * period then takes the items whose date its range contains.
  */
 package ru.dalretra.mobile.domain.service.plan
 
@@ -30,36 +30,38 @@
     ): Map<Period, MutableList<PlanCalendarRowItem>> {
         // If spanOf gives null, the result is an empty map with no period keys at all.
         val overallPeriod = periods.spanOf() ?: return emptyMap()
+        val overallRange = DateRange(overallPeriod.from, overallPeriod.to)
+        val planItems = fetchPlanItems(context, overallRange, today, tagFilter)
+
+        // Every period gets its own list, which stays empty when no plan item falls in it;
+        // overlapping periods each receive the same item, and items outside every period are dropped.
+        return periods.associateWith { period ->
+            planItems.filterTo(mutableListOf<PlanCalendarRowItem>()) { period.containsDate(it.date) }
+        }
+    }
+
+    private fun fetchPlanItems(
+        context: ManagedObjectContext,
+        dateRange: DateRange,
+        today: PlatformDate,
+        tagFilter: Collection<String>?
+    ): List<PlanCalendarRowItem> {
         val userId = context.user.id
         val accounts = AccountIdResolver().getAccountsByUser(context, userId)
         val includedAccountIds = accounts
             .filterValues { it.type != Account.Type.DEBT }
             .keys
 
-        // Every period gets an empty list up front, so periods without plan items still appear in
-        // the result.
-        val result = periods.associateWithTo(mutableMapOf()) { mutableListOf<PlanCalendarRowItem>() }
-
-        // With no included accounts nothing could match, so the empty lists are returned and no
-        // fetch is made.
-        if (includedAccountIds.isEmpty()) return result
+        // With no included accounts nothing could match, so no fetch is made.
+        if (includedAccountIds.isEmpty()) return emptyList()
 
         val predicate = TransactionPredicate2(
             tagIds = tagFilter,
-            date = DateRange(overallPeriod.from, overallPeriod.to),
+            date = dateRange,
             accountIds = includedAccountIds,
             states = setOf(MoneyOperation.State.PLANNED)
         )
         val fetchRequest = FetchRequest(ReminderMarker2::class, predicate, emptySet(), emptyList(), 0, 0)
-        val reminderMarkers = context.fetch(fetchRequest)
-        for (reminderMarker in reminderMarkers) {
-            val planItem = reminderMarker.toPlanItem(today, userId)
-            for (period in result.keys) {
-                // The key comes from the map itself, so the lookup finds a list; overlapping
-                // periods each receive the same item, and items outside every period are dropped.
-                if (period.containsDate(planItem.date)) result[period]!!.add(planItem)
-            }
-        }
-        return result
+        return context.fetch(fetchRequest).map { it.toPlanItem(today, userId) }
     }
 }
